Tapping "《用户协议》" or "《隐私政策》" in the agreement sentence on the login screen opens the page, but the same tap also toggles the consent checkbox. Opening the user agreement can tick consent, and opening the privacy policy next can untick it again. A link tap should only open the page. Tapping the rest of the sentence, or the checkbox itself, should still toggle consent as it does now.

The agreement sentence in protocol_tv does two jobs. It carries link spans built by CommonUtils.applyClickSpan, whose listener opens the matching page through onTextClick. It is also one of the two views bound to protocol() by @OnClick({R.id.check_iv, R.id.protocol_tv}), and protocol() flips check_iv's selected state. Since LinkMovementMethod is set, a tap on a link runs the span's click. The TextView's own click then runs for the same touch, so protocol() flips consent. The selected state is the only record of consent, and onLogin reads it, so a user can end up "agreeing" just by opening the document. Take an unticked box and a tap on "《用户协议》". Today the web view opens, check_iv becomes selected and shows image 2131558699, so a later onLogin goes straight to ViewUtils.startLogin. After the fix the page opens and check_iv stays unselected. A tap on "我已详细阅读并同意", outside the links, still toggles the box.

The order of the two callbacks gives a simple fix. For a TextView, the view's own touch handling runs first and, on release, posts the click to the main loop. The movement method then runs the span click synchronously for the same event. So onTextClick always runs before the posted click reaches protocol(). I will have onTextClick set a private flag for any link tap, whichever text matched. protocol() will clear the flag and return without touching check_iv when it is set. The flag marks the whole link tap, so it is set before the text comparison.

One risk is a stale mark. If no view click follows a link tap, a later tap on check_iv would be swallowed. So onTextClick also posts a runnable on protocol_tv that clears the flag. That runnable is queued after the click already posted for the same touch. It therefore only cleans up and never hides the click it is meant to absorb.

I considered dropping R.id.protocol_tv from the @OnClick list. That would also stop plain taps on the sentence from toggling consent, which is a behaviour change nobody asked for. The ViewBinding class also wires protocol_tv's click to target.protocol(). Giving protocol() a View parameter to tell the sources apart is out for the same reason: the binding calls it with no arguments, and that call must keep compiling. A time window after a link tap would need a magic number and would still misfire on quick double taps. The flag keeps both names and the current signature.

onLogin stays as it is. initView still clears the selection, which the existing test checks with assertFalse(screen.check_iv.isSelected()). The image choice in protocol() is unchanged for real toggles. A test should call onTextClick's path and then protocol() and assert that check_iv is still unselected. It should also call protocol() twice with no link tap in between and see selected, then unselected, as before.

@@ -166,6 +166,16 @@
             CharSequence content = CommonUtils.applyClickSpan("我已详细阅读并同意《用户协议》和《隐私政策》", new TextClickListener() {
                 @Override
                 public void onTextClick(String text, int position) {
+                    // The same tap also reaches protocol_tv's own click, which protocol() handles;
+                    // mark it so that click leaves the consent state alone. The mark is dropped on
+                    // the next main-loop pass in case no such click follows.
+                    linkTapped = true;
+                    protocol_tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            linkTapped = false;
+                        }
+                    });
                     // Matching uses the exact link strings passed below. Those literals, the ones
                     // in the sentence and the ones given to highlight must stay identical.
                     if (text.equals("《用户协议》")) {
@@ -200,8 +210,19 @@
     public void initListener() {
     }
 
+    /**
+     * Set by a tap on one of the agreement links in protocol_tv. The view's own click that follows
+     * the same tap must not toggle consent, so protocol() consumes the mark and returns.
+     */
+    private boolean linkTapped;
+
     @OnClick({R.id.check_iv, R.id.protocol_tv})
     public void protocol() {
+        // Opening an agreement page is not consent: a click that comes from a link tap is ignored.
+        if (linkTapped) {
+            linkTapped = false;
+            return;
+        }
         check_iv.setSelected(!check_iv.isSelected());
         // The image follows the state just set: one resource id when selected, the other when not.
         check_iv.setImageResource(check_iv.isSelected() ? 2131558699 : 2131558698);
